Selecting images in the album grid is awkward. Nothing says how many images are selected, a long press does nothing, and pressing back while selecting closes the whole screen. The number in the title also stays stale after an image is deleted from the pager.

While selecting, the title should show selected and total, as in "(2/10)", and otherwise the current total. A long press on an image should start selecting with that image selected. Back, including the on-screen back button, should first leave selecting and only then close the screen. Leaving selecting always drops the selection.

Select mode is a single boolean, isSelectMode, flipped by onClickSelectMode. In that mode a tap goes to adapter.toggleSelection and the selection bar appears while getSelectedItems is not empty. That is all the feedback there is. The listener works out the size of the selection, uses it for one comparison with zero, and discards it. Someone about to delete a batch has to count highlighted cells.

The title is the natural place for that number, because it already holds a count: onCreate sets it to the string R.string.Y followed by the size of albums in parentheses, and the delete confirmation rebuilds the same text. Those are two copies of one expression, and the path that handles a deletion in the pager has neither. It removes the entry, calls notifyDataSetChanged and stops.

So with ten images and one deleted in the pager, the grid has nine cells while the title still ends in "(10)". With a selection count joining the title this matters more, since "2/10" over a nine-cell grid would look like a fault in the new display. I want one method that derives the title from current state, called wherever the list or the selection changes.

I fold the other selection-dependent views into the same method, updateSelectionState: the text of selectModeText, the visibility of selectionBar, and the title. All three follow from isSelectMode and the number of selected items, and today they are set piecemeal in the tap listener, in onCreate and in onClickSelectMode. Deriving them together means a new way of entering or leaving the mode cannot forget one of them.

The format follows the existing one. Outside select mode the title stays as onCreate builds it, so ten images still give "(10)". In select mode it becomes selected, slash, total. Entering from the menu gives "(0/10)", tapping two images gives "(2/10)", and tapping one of them again gives "(1/10)". Under the present lines all three cases read "(10)". I keep the zero form because it shows that the mode is on before anything is picked. It also needs no new string resource.

For long press I add an item long click listener next to the tap listener. Outside select mode it calls onClickSelectMode and then hands the same view and position to itemClickListener, which by then takes its select branch. Reusing that path avoids a second copy of the toggle code. It returns true, so the gesture is consumed and the release does not also count as a tap and undo the selection. When select mode is already on it returns false, and the release toggles the item like any ordinary tap.

Toggling is only right if the item starts out unselected. The save branch clears the read flag on every album before it calls onClickSelectMode, which suggests that the adapter probably keeps its selection in that flag; that still has to be checked in the adapter. The plain toggle does no such clearing itself. If a leftover flag survived, a long press could deselect the very image being pressed, and the new count could start above zero.

I therefore move the clearing into onClickSelectMode, on the leaving side. Every exit from the mode then ends with the flags reset, the grid refreshed and the count back to none. The order stays the one the save branch uses: flags, notifyDataSetChanged, then setSelectable. The alternative, a separate exit method that only some callers use, would leave the menu toggle behaving differently from back, which is the sort of inconsistency I am trying to remove.

With that in place the save branch no longer needs its own loop, but it does need a condition. Its call to onClickSelectMode is a blind flip, made when a background download finishes. Back can now switch the mode off while the activity stays open, so if the user manages to press it during the download, the flip would turn selecting back on. I call it only when isSelectMode is still true. The confirmation toast stays unconditional within the save branch, and the share branch is left alone.

Back itself becomes a two-step action. Today onBackPressed always builds the result and finishes. With two of ten images selected, one press loses the selection and closes the screen. Afterwards the first press returns early once the mode is off and the title reads "(10)" again, and the second press returns the edited messages under "updateChatItem" with RESULT_OK as now. Outside select mode a single press does exactly what it does today.

The overload that takes a View only delegates to onBackPressed, so the on-screen button inherits the two steps. I think that is right: two back controls that disagree would be worse than either behaviour alone. UnitedChatActivity and AlbumPagerActivity both open this screen with an Intent, and neither has to change, because the extras and the result are the same. The comments on the overload and on onBackPressed say the messages are always returned, so they need correcting.

One hazard comes with the new entry point. onClickSelectMode uses selectModeText without a check, which is safe while that text view is itself the way into the mode. A long press does not depend on it, and the view is probably only assigned when the menu is built. The shared method therefore skips the label when it is null. It also reads the adapter's selection only while isSelectMode is true; in onCreate I call it after the adapter and listeners are in place, where the mode is still off and the bar is hidden as before.

In the delete confirmation the separate title line goes away. The loop has already shrunk albums when onClickSelectMode(null) runs, so the title it produces is right: two of ten deleted gives "(8)", the same text as today. If everything is deleted the title reads "(0)", also as today, and the bar stays hidden because nothing is selected and the mode is off.

Tests should pin down the title at each step: "(10)" on opening, "(1/10)" after a long press, "(2/10)" after a further tap, "(10)" after back, and "(9)" after the pager reports a deletion. They should also check that the first back press while selecting does not finish the activity and the second does with the result extra present, that entering the mode again after any exit starts from zero, and that a save finishing after the mode was left does not switch it on again. A long press inside select mode should change the selection once, on release.

@@ -127,19 +127,62 @@
                 intent.putExtra("startUrl", album.getSenderName());
                 AlbumGridActivity.this.startActivityForResult(intent, 1007);
             } else {
-                // In select mode the selection bar stays visible only while at least one item is
-                // selected.
+                // In select mode a tap only changes the selection; the bar and the title count
+                // follow from it.
                 adapter.toggleSelection(view, position);
-                ArrayList<ChatMessageInfo> selectedItems = adapter.getSelectedItems();
-                if (selectedItems.size() > 0) {
-                    selectModeText.setText(R.string.C9);
-                    selectionBar.setVisibility(View.VISIBLE);
-                } else {
-                    selectionBar.setVisibility(View.GONE);
-                }
+                updateSelectionState();
             }
         }
     };
+
+    /**
+     * A long press outside select mode turns the mode on and selects the pressed image.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long index) {
+            // Already selecting: the press is not consumed, so releasing it toggles the item like
+            // an ordinary tap.
+            if (isSelectMode) {
+                return false;
+            }
+
+            // Once the mode is on, the tap listener takes its select branch for this item.
+            onClickSelectMode(null);
+            itemClickListener.onItemClick(adapterView, view, position, index);
+
+            // Consumed, so the release does not count as a tap and undo the selection.
+            return true;
+        }
+    };
+
+    /**
+     * Brings the mode text, the selection bar and the title in line with isSelectMode, the current
+     * selection and the size of albums. With ten images the title count is "(10)" normally and
+     * "(2/10)" while two of them are selected in select mode.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        String count = String.valueOf(albums.size());
+        if (isSelectMode) {
+            selectedCount = adapter.getSelectedItems().size();
+            count = selectedCount + "/" + count;
+        }
+
+        // A long press can start select mode without the menu's text view, so it may be missing.
+        if (selectModeText != null) {
+            selectModeText.setText(isSelectMode ? R.string.C9 : R.string.y9);
+        }
+
+        // The selection bar is visible only while at least one item is selected.
+        if (selectedCount > 0) {
+            selectionBar.setVisibility(View.VISIBLE);
+        } else {
+            selectionBar.setVisibility(View.GONE);
+        }
+
+        getSupportActionBar().setTitle(getString(R.string.Y)+"("+count+")");
+    }
 
     /**
      * Removes one image from its message by dropping the album's senderId (its content URL) from
@@ -299,14 +342,13 @@
                     @Override
                     public void run() {
                         cleanupApp();
-                        // Save mode resets every entry's read flag, refreshes the grid, toggles
-                        // select mode and confirms with a toast.
+                        // Save mode leaves select mode, which also clears the selection, and
+                        // confirms with a toast. The mode may have been left during the download
+                        // already, and toggling it then would turn it on again.
                         if (!shareMode) {
-                            for (ChatMessageInfo album : albums) {
-                                album.setRead(false);
+                            if (isSelectMode) {
+                                onClickSelectMode(null);
                             }
-                            adapter.notifyDataSetChanged();
-                            onClickSelectMode(null);
                             Toast.makeText(AlbumGridActivity.this, R.string.tb, Toast.LENGTH_SHORT).show();
                         } else {
                             // Share mode forwards the collected file URIs to
@@ -427,8 +469,9 @@
                 removeAlbum(deleteMessageInfo);
             }
 
-            // Refreshes the grid from the shared list.
+            // Refreshes the grid from the shared list, and the title count with it.
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -461,13 +504,14 @@
         if (albums == null || albums.size() < 1) {
             finish();
         } else {
-            getSupportActionBar().setTitle(getString(R.string.Y)+"("+albums.size()+")");
-            selectionBar.setVisibility(View.GONE);
-
             // The adapter receives the same albums list that removals edit later.
             adapter = new ArticleGridAdapter(this, albums, glideRequests);
             albumGrid.setAdapter(adapter);
             albumGrid.setOnItemClickListener(itemClickListener);
+            albumGrid.setOnItemLongClickListener(itemLongClickListener);
+
+            // Select mode is off here, so this sets the plain total and hides the selection bar.
+            updateSelectionState();
             selectIcon.setVisibility(View.GONE);
         }
     }
@@ -488,16 +532,16 @@
     }
 
     /**
-     * View click handler that takes the same path as the back key, returning messages to the
-     * caller.
+     * View click handler that takes the same path as the back key: it leaves select mode first,
+     * and otherwise returns messages to the caller.
      */
     public void onBackPressed(View view) {
         onBackPressed();
     }
 
     /**
-     * After confirmation each selected entry is removed and its message edited, then the title
-     * count is refreshed and select mode is toggled.
+     * After confirmation each selected entry is removed and its message edited, then select mode
+     * is toggled, which also refreshes the title count.
      */
     public void onClickDelete(View view) {
         new AlertDialog.Builder(this)
@@ -510,7 +554,6 @@
                             albums.remove(album);
                             removeAlbum(album);
                         }
-                        getSupportActionBar().setTitle(getString(R.string.Y)+"("+albums.size()+")");
                         onClickSelectMode(null);
                         Toast.makeText(AlbumGridActivity.this, R.string.i4, Toast.LENGTH_SHORT).show();
                     }
@@ -538,17 +581,20 @@
     }
 
     /**
-     * The adapter is told the new mode; leaving select mode also hides the selection bar.
+     * The adapter is told the new mode; leaving select mode also drops the selection, so the next
+     * time it is entered nothing is selected. The mode text, selection bar and title follow.
      */
     public void onClickSelectMode(View view) {
         isSelectMode = !isSelectMode;
+        if (!isSelectMode) {
+            // Every way out of select mode passes here, so the read flags are reset in one place.
+            for (ChatMessageInfo album : albums) {
+                album.setRead(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
         adapter.setSelectable(isSelectMode);
-        if (isSelectMode) {
-            selectModeText.setText(R.string.C9);
-        } else {
-            selectModeText.setText(R.string.y9);
-            selectionBar.setVisibility(View.GONE);
-        }
+        updateSelectionState();
     }
 
     public void onClickShare(View view) {
@@ -574,11 +620,16 @@
     }
 
     /**
-     * Always returns RESULT_OK with the edited messages, which is an empty list when nothing was
-     * deleted.
+     * In select mode only that mode is left and the screen stays open. Otherwise returns RESULT_OK
+     * with the edited messages, which is an empty list when nothing was deleted.
      */
     @Override
     public void onBackPressed() {
+        if (isSelectMode) {
+            onClickSelectMode(null);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("updateChatItem", messages);
         setResult(RESULT_OK, intent);
